The settings screen asks whether to clear the app cache without saying how much space the cache takes, and afterwards it only reports success. Users cannot tell whether clearing is worth it or whether it achieved anything. The confirmation should state the current cache size when there is something to count, and the closing message should state how much space was freed. If the size or the freed amount is zero, today's wording stays. Measuring must not block the UI, and repeated taps while it runs must not open several dialogs.

The listener on clearCacheBtn builds an AlterDialog at once, with the fixed message "是否清除应用缓存？". When the user confirms, it launches a coroutine through mUserInfoViewModel.launchIO, shows the loading indicator, calls CacheDataManager.clearAllCache(mContext), hides the indicator and shows "清除成功". No size is read at any point, so neither the question nor the result can tell the user anything about space.

This matters because clearing a cache has a cost: cached content probably has to be fetched again afterwards. The user is asked to accept that cost without knowing what it buys. The message at the end is no better, because "清除成功" appears after clearAllCache returns, whether it has removed a great deal or nothing at all.

Two numbers are needed: the size before the question and the space freed after the clear. Both come from the same measurement, which is the total length of the files in the internal and external cache directories. CacheDataManager may already have something that reports a size, but I do not know that from this code, so I do not want to depend on it. The platform gives me cacheDir and externalCacheDir, and the Kotlin standard library can walk a file tree, which is enough.

The main design question is when to measure. Measuring once when the screen opens would make the dialog instant, but the figure could be stale by the time the user taps, for example after reading a web page opened from this same screen. Measuring on the tap keeps the figure current. The price is a short wait, so I show the existing loading indicator during that time.

The walk touches the disk and can take a while for a large tree, so it must not run on the main thread. The present clear already runs in mUserInfoViewModel.launchIO and switches to Dispatchers.Main for anything visual. I follow the same pattern for the measurement: cacheSize() runs inside launchIO, and the dialog is built inside withContext(Dispatchers.Main).

Making the dialog asynchronous creates a risk that the present listener does not have. Between the tap and the dialog there is now a gap in which a second tap could start a second measurement and so a second dialog. I cannot assume that the loading indicator blocks touches, so a boolean field, mMeasuringCache, guards the entry. It is read and written only on the main thread, because the click handler runs there and the reset happens under Dispatchers.Main, so it needs no synchronisation.

The other consequence of the gap is that the user may leave the screen before the size is known. Showing a dialog on a finished or destroyed activity can throw a window token exception. The view model's scope is probably cancelled when the screen is closed for good, but a view model survives a configuration change while the old activity does not. I therefore check isFinishing and isDestroyed just before building the dialog. In that case nothing is shown and nothing is cleared, which is right because nobody has confirmed.

For the freed amount I measure again immediately before clearAllCache and once more after it, rather than reusing the number from the dialog. The dialog can stay open for any length of time, and the cache may grow meanwhile. The difference between the two measurements is also more honest than repeating the earlier size, because some files may survive the clear, or new ones may be written while it runs.

Suppose the internal cache directory holds files of 12,000,000 bytes and the external one holds 300,000 bytes. Today the dialog reads "是否清除应用缓存？" and the toast reads "清除成功". With the new code, cacheSize() returns 12,300,000, so the dialog reads "当前缓存 12.30 MB，是否清除应用缓存？" on a recent platform version. If the clear leaves 0 bytes, the toast reads "清除成功，已释放 12.30 MB". Formatter.formatFileSize chooses the unit and the digits, so the exact text can differ between platform versions and locales.

Now take two empty cache directories. cacheSize() returns 0, and the dialog keeps the wording it has today. I considered skipping the dialog and just saying that there is nothing to clear, but clearAllCache may well clean places other than the two directories I count. Refusing to run it on the strength of my own measurement would take away something the user can do now. After such a clear the difference is 0, so the toast is still the plain "清除成功". A negative difference, which is possible if files are written during the clear, falls into the same branch.

A few file system cases need care. externalCacheDir is null when shared storage is unavailable, so I collect the directories with listOfNotNull. If a directory does not exist, walkTopDown() yields nothing at all, so the directory counts as 0. A file that disappears during the walk reports a length of 0, which slightly lowers the sum and causes no failure. Directories themselves are not counted, because their own length says nothing useful to the user.

I move the work out of the listener into private methods of the activity: one measures and asks, one builds the dialog, and one clears and reports. Keeping everything inside the listener would nest a dialog inside a main-thread block inside a coroutine, with another coroutine inside the dialog's button. The listener shrinks to a single call. The comments at the top of the file and on mUserInfoViewModel describe cache clearing only, so they need to mention measuring as well.

Callers are not affected. MineFragment opens the screen with SettingActivity.start(mContext), and a test opens the activity class directly; neither passes anything related to the cache, and the measurement starts only on a tap. The button text "清除" stays, as does the order of showing the indicator, clearing, hiding the indicator and showing the toast.

A test should put files of known length into both cache directories, tap clearCacheBtn, and check that the dialog message contains the text Formatter.formatFileSize gives for their sum. It should confirm and check that the toast names the freed amount. A second case with empty directories should pin today's two texts. A third should tap twice before the measurement finishes and expect one dialog, and a fourth should finish the activity during the measurement and expect none.

@@ -3,12 +3,14 @@
  * deletion and logout. Deletion and logout both sign out of TUILogin and then call logout() from
  * both the success and the error callback, so the local session is reset whatever the IM result
  * is. logout() tears down the shared AppContext Bluetooth state, clears the stored login flag and
- * token, and swaps the whole activity stack for the login screen.
+ * token, and swaps the whole activity stack for the login screen. Cache clearing measures the
+ * cache directories first, so the dialog can name their size and the closing toast the space freed.
  */
 package com.drarenix.zsxj.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.activity.viewModels
 import com.drarenix.zsxj.AppContext
 import com.drarenix.zsxj.constant.CacheConstant
@@ -27,6 +29,7 @@
 import com.dalmenix.frame.utils.ActivityStackManager
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,9 +43,15 @@
 
     /**
      * Serves two roles here: it provides deleteMember, and it is the coroutine scope for cache
-     * clearing. Its loading state is hooked up in initObserve.
+     * measuring and clearing. Its loading state is hooked up in initObserve.
      */
     private val mUserInfoViewModel by viewModels<UserInfoViewModel>()
+
+    /**
+     * True from the tap on clearCacheBtn until the cache size is known, so that further taps do
+     * not open further dialogs. Only touched on the main thread.
+     */
+    private var mMeasuringCache = false
 
     override fun ActivitySettingBinding.initView() {
         topBar.addBack()
@@ -57,25 +66,7 @@
             SettingBindActivity.start(mContext)
         }
         clearCacheBtn.setOnClickListener {
-            AlterDialog(mContext)
-                .setMessage("是否清除应用缓存？")
-                .setButton("清除") {
-                    // The body runs in the view model's scope off the main thread. The loading
-                    // indicator, hideLoading and the toast are therefore switched onto
-                    // Dispatchers.Main around the cache clear.
-                    mUserInfoViewModel.launchIO {
-                        withContext(Dispatchers.Main) {
-                            showLoading()
-                        }
-                        // Runs between showLoading and hideLoading, so the indicator stays up for
-                        // the whole clear.
-                        CacheDataManager.clearAllCache(mContext)
-                        withContext(Dispatchers.Main) {
-                            hideLoading()
-                            showMessage("清除成功")
-                        }
-                    }
-                }.show()
+            confirmClearCache()
         }
         userAgreementBtn.setOnClickListener {
             WebActivity.start(mContext, "http://203.0.113.10:8080/agree/")
@@ -145,6 +136,68 @@
     }
 
     /**
+     * Measures the cache off the main thread and then asks for confirmation, so the dialog can
+     * say how much space the cache takes.
+     */
+    private fun confirmClearCache() {
+        if (mMeasuringCache) return
+        mMeasuringCache = true
+        showLoading()
+        mUserInfoViewModel.launchIO {
+            val size = cacheSize()
+            withContext(Dispatchers.Main) {
+                mMeasuringCache = false
+                hideLoading()
+                // The screen may have been closed or recreated during the measurement, and a
+                // dialog must not be shown on a dead activity.
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * A size of 0 is left out of the question. Clearing is still offered in that case.
+     */
+    private fun showClearCacheDialog(size: Long) {
+        val message = if (size > 0) {
+            "当前缓存 ${Formatter.formatFileSize(mContext, size)}，是否清除应用缓存？"
+        } else {
+            "是否清除应用缓存？"
+        }
+        AlterDialog(mContext)
+            .setMessage(message)
+            .setButton("清除") {
+                clearCache()
+            }.show()
+    }
+
+    /**
+     * The body runs in the view model's scope off the main thread. The loading indicator and the
+     * toast are therefore switched onto Dispatchers.Main around the cache clear.
+     */
+    private fun clearCache() {
+        mUserInfoViewModel.launchIO {
+            withContext(Dispatchers.Main) {
+                showLoading()
+            }
+            // Measured again here, because the cache may have grown while the dialog was open.
+            val before = cacheSize()
+            CacheDataManager.clearAllCache(mContext)
+            val freed = before - cacheSize()
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                if (freed > 0) {
+                    showMessage("清除成功，已释放 ${Formatter.formatFileSize(mContext, freed)}")
+                } else {
+                    showMessage("清除成功")
+                }
+            }
+        }
+    }
+
+    /**
      * The order of steps matters. Bluetooth is disconnected and the current data is reset to null
      * so nothing from the old session lingers. The login flag and token are cleared before
      * LoginActivity starts. All stacked activities are finished first, so the login screen ends up
@@ -162,6 +215,22 @@
     }
 
     /**
+     * Bytes held by the internal and external cache directories. The external one is null while
+     * shared storage is unavailable. Walks the file tree, so keep it off the main thread.
+     */
+    private fun cacheSize(): Long {
+        return listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+            .sumOf { directorySize(it) }
+    }
+
+    /**
+     * Only regular files count, so a directory that is empty or does not exist gives 0.
+     */
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
      * This screen needs no data loaded when it opens.
      */
     override fun initRequestData() {
